The lightbox details screen goes stale or breaks around refreshing. After a refresh, only the image list and sales lines are redrawn. The lightbox's own title and bulb state stay as they were when the screen opened, even though the refresh may have changed them. Tapping refresh again while a fetch is running starts a second fetch. If the lightbox row is missing, or the screen is opened without an id, the activity crashes instead of leaving politely. The stored image count is read but never shown. The screen should stay accurate and safe through the whole refresh cycle.

Today onStart does all the loading itself. It reads the extras from the launching intent and calls getLightboxById with the id. It then casts array slots 0 to 4 straight into lightboxId, title, lightOn, imageCount and lightboxSize, and calls updateViews. onRefreshDone only calls removeDialog(0) and updateViews. updateViews draws the bulb from lightOn and the header from title, so after a scrape those two still show the values copied when the activity started. Only the image cursor and the sales stats are fetched again, because updateViews asks the database for those itself.

A refresh exists to bring the lightbox up to date. If the scrape stores a renamed title or a changed light flag, the user still sees the old ones until they leave and come back. The root cause is that copying the row into the fields lives inline in onStart, so onRefreshDone cannot reuse it. My fix is to pull that copying into its own method, loadLightbox(long), which returns whether it found a usable row. onStart and onRefreshDone both call it before updateViews.

To reload after a refresh I need the id the screen was opened with. lightboxId holds slot 0 of the row, which is probably the same value, but it is an int and it comes from the database. The id from the intent is the one actually handed to getLightboxById. So I keep that long in a new field, requestedId, and onRefreshDone reloads with exactly what onStart used. The comment on lightboxId says it stays -1 until onStart copies the row. That becomes inaccurate, so I reword it to say it stays -1 until a row is loaded.

The second weakness is loading a row that is not there. getIntent().getExtras() returns null when the intent carries no extras, and bundle.getLong then throws. If the row has been deleted, getLightboxById probably returns null or an empty array, and lightbox[0] throws. Either way the user gets a crash. loadLightbox returns false when the array is null or shorter than five slots, and leaves the fields untouched. In that case, and when the extras or the "id" key are missing, onStart calls a small abandon() helper. It shows a long Toast and calls finish(). The user lands back where they came from with a short explanation.

The same check protects the reload after a refresh. A scrape could decide the lightbox no longer exists and drop the row. Without a guard, loadLightbox would fail and updateViews would draw an empty lightbox under a stale header. So onRefreshDone also calls abandon() when the reload fails. It still calls removeDialog(0) first, so the progress dialog never outlives the screen.

I keep the Toast text as a plain literal. The file already builds display text from literals such as " DLs" and ": $", and I add no resources. That needs one new import, android.widget.Toast.

The third weakness is overlapping refreshes. Both the menu item and the refresh button call refresh(), and refresh() starts a new LightboxScrapeTask each time without checking anything. The task probably opens progress dialog 0 itself. Dialog 0 cannot be cancelled, which limits double taps, but a tap that lands before the dialog appears, or a second menu selection, still starts a parallel scrape. Two tasks would then each call onRefreshDone, each removing the dialog and rebuilding the adapter.

I add a boolean refreshing field. refresh() returns at once when it is set. Otherwise it sets the flag, disables refreshButton and runs the task. onRefreshDone clears the flag and re-enables the button right after removing the dialog and before reloading the row, so a failed reload cannot leave the button dead. Because onStart runs again whenever the activity comes back to the front, it also sets the button's enabled state from the flag. That keeps the button in step if a refresh is still running at that point.

The options menu needs the same treatment. The comment on onCreateOptionsMenu says it runs only once, when the menu is first shown, so enabling or disabling the item there would not follow the flag. The proper hook is onPrepareOptionsMenu, which runs every time the menu opens. It looks up MENU_REFRESH and sets it enabled only when no refresh is running. onOptionsItemSelected can stay as it is, still returning true for everything. The guard in refresh() covers any path that slips past the disabled item.

I considered other ways to stop duplicate scrapes. Keeping a reference to the running task and asking for its status would work, but the task's internals live elsewhere and the flag says what I need. Showing dialog 0 from refresh() would block input earlier, but the task probably shows it already. Showing it twice is harmless but muddles who owns the dialog. The flag, with the disabled controls, is the smallest change that rests only on this class.

The fourth gap is that imageCount is copied from the row and then never used. The details screen is where a user checks a lightbox's contents, and the count is cheap to show. I do not touch the layout, so the count goes into the header TextView lbdhead_id after the title. It reads "(1 image)" in the singular and "(N images)" otherwise. lightboxSize stays loaded and unused, because nothing on the screen says what its units are. Inventing a label for it would be guesswork.

Here are two examples. Say a lightbox has title "Cats", flag "true" and image count 12, and a refresh stores the title "Cats and kittens" with flag "false". Today the header reads "Cats" before and after the refresh, and the bulb stays green. With the change it reads "Cats (12 images)" at first. After onRefreshDone it becomes "Cats and kittens" with the reloaded count, and the bulb is the plain one. In the second case the screen is opened for an id whose row is gone. Today lightbox[0] throws inside onStart and the activity crashes. With the change the Toast "Lightbox not found." appears and the activity finishes.

Some edge cases remain. A count of 0 gives "(0 images)", which is correct. A row whose slot 0 is not an Integer would still throw a ClassCastException, as it does today. I keep the casts as they are so the row format stays untouched. The sales-stat formatting, the cursor handling and the adapter wiring in updateViews are not changed, apart from the header line. The signatures of refresh() and onRefreshDone() stay the same, so the click listener and the scrape task keep working as they do.

A test should pin down these points. A second refresh() while one is running starts no further task. The button and the menu item are disabled between refresh() and onRefreshDone(), and enabled again afterwards. Changing the stored title and flag before calling onRefreshDone shows the new values in the header and the bulb icon. An intent with no extras, or an id with no row, finishes the activity instead of throwing. The header shows the singular form for a count of 1 and the plural form otherwise.

@@ -20,11 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LiveStockLightboxDetails extends ListActivity {
 	Context context;
 	/**
-	 * Stays -1 until onStart copies the database row; updateViews reads it to query images and
+	 * Stays -1 until loadLightbox copies a database row; updateViews reads it to query images and
 	 * stats.
 	 */
 	int lightboxId = -1;
@@ -34,6 +35,17 @@
 	private int lightboxSize = 0;
 	private RawCursor cursor;
 
+	/**
+	 * The id taken from the launching intent; used again to re-read the row after a refresh.
+	 */
+	private long requestedId = -1;
+
+	/**
+	 * True from the moment refresh() starts a scrape until onRefreshDone runs. While it is set the
+	 * refresh button and menu item are disabled so that only one scrape runs at a time.
+	 */
+	private boolean refreshing = false;
+
 	final static int MENU_REFRESH = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
@@ -53,18 +65,47 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		long id = bundle.getLong("id");
-
+		if (bundle == null || !bundle.containsKey("id")) {
+			abandon();
+			return;
+		}
+		requestedId = bundle.getLong("id");
+
+		if (!loadLightbox(requestedId)) {
+			abandon();
+			return;
+		}
+		// A refresh may still be running when the activity comes back to the front.
+		refreshButton.setEnabled(!refreshing);
+		updateViews();
+	}
+
+	/**
+	 * Copies the database row for the given id into the fields. The array positions are fixed:
+	 * 0 id, 1 title, 2 light flag as text, 3 image count, 4 size. lightOn is true only when the
+	 * flag text is exactly "true". Returns false, leaving the fields untouched, when there is no
+	 * such row.
+	 */
+	private boolean loadLightbox(long id) {
 		LiveStockDatabase db = LiveStockDatabase.getInstance(this);
 		Object[] lightbox = db.getLightboxById(id);
-		// The array positions are fixed: 0 id, 1 title, 2 light flag as text, 3 image count, 4
-		// size. lightOn is true only when the flag text is exactly "true".
+		if (lightbox == null || lightbox.length < 5) {
+			return false;
+		}
 		lightboxId = (Integer)lightbox[0];
-		title = (String)lightbox[1]; 
+		title = (String)lightbox[1];
 		lightOn = ((String)lightbox[2]).contentEquals("true");
 		imageCount = (Integer)lightbox[3];
 		lightboxSize = (Integer)lightbox[4];
-		updateViews();
+		return true;
+	}
+
+	/**
+	 * Tells the user the lightbox cannot be shown and closes the screen.
+	 */
+	private void abandon() {
+		Toast.makeText(this, "Lightbox not found.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
@@ -78,6 +119,21 @@
 
 		menu.add(0, MENU_REFRESH, 0, R.string.menu_lightboxContentsRefresh)
 				.setIcon(R.drawable.ic_menu_refresh);
+		return result;
+	}
+
+	/*
+	 * Called every time the menu is about to be shown, so the refresh item follows whether a
+	 * scrape is already running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!refreshing);
+		}
 		return result;
 	}
 
@@ -122,7 +178,8 @@
 	 */
 	private void updateViews() {
 		((ImageView)findViewById(R.id.lbd_icon)).setImageResource(lightOn ? R.drawable.bulb48green : R.drawable.bulb48);
-		((TextView) findViewById(R.id.lbdhead_id)).setText(title);
+		((TextView) findViewById(R.id.lbdhead_id)).setText(title + " (" + imageCount
+				+ (imageCount == 1 ? " image)" : " images)"));
 		
 
 		LiveStockDatabase db = LiveStockDatabase.getInstance(this); 
@@ -179,11 +236,26 @@
 	}
 	
 	final void refresh() {
+		// Only one scrape at a time; the button and menu item are disabled until it finishes.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshButton.setEnabled(false);
 		new LightboxScrapeTask(this, this).execute((Void) null);
 	}
 	
 	final void onRefreshDone() {
 		removeDialog(0);
+		refreshing = false;
+		refreshButton.setEnabled(true);
+
+		// The scrape may have changed the lightbox itself, not just its images, so the row is
+		// read again before redrawing.
+		if (!loadLightbox(requestedId)) {
+			abandon();
+			return;
+		}
 		updateViews();
 	}
 
